The tooltip for an overflow "..." label lists at most 20 ref names, but it takes them strictly in row order. If the hidden rows hold many branches before any tags, the tags vanish from the tooltip altogether, and nothing says a whole group is missing. The closing "..." line also gives no idea how much was left out.

The 20-name budget should be shared fairly between branches and tags, so that neither group crowds the other out. Each group that is cut short should end with a line saying how many of its names are not shown.

At present `appendTooltip` walks every `LabelRow` of the overflow item and counts refs into `items` until it reaches `max`, which is 20. Each ref goes into `branches` or `tags` depending on `isTag()`. When the 21st ref turns up, `cut` becomes true and the inner loop breaks. The outer `do … while ( true )` goes on to the next row, which breaks again at its first entry. After the walk, a bold "Branches:" list and a bold "Tags:" list are written, and a single italic "..." line is added at the very end if `cut` is set.

The weakness is in how the 20 slots are handed out: the first 20 refs met, whatever their kind. Label rows typically list branches first, so a commit with, say, 25 branches and 5 tags shows 20 branch names, no "Tags:" header at all, and one trailing "...". A reader cannot tell that tags exist behind the label. The "..." says that something was left out, but not what or how much. It also sits after the tag list even when only branches were cut.

I want two things. First, the budget should be split so that each group is sure of a fair share, and a share one group does not need passes to the other. Second, each group that is cut short should end with its own italic line that gives the count of missing names. To give a count, I need the full number of branches and tags. So the walk should collect every ref and stop counting against the limit. The limit then applies only when the lists are written.

That also lets the collection loop lose its awkward shape. The `do { if ( !hasNext ) break; … } while ( true )` turns into a plain `while ( rowIterator.hasNext() )`. The `items`, `max` and `cut` bookkeeping goes away, and so does the long comment that explains why the break fires again on every later row. That comment would be false once the break is gone, so it has to go with it. The cast of `entry.getFirst()` to `GitRef` is done once into a local instead of twice.

For the split I take the rule that a group may claim up to half of the slots, and the other group gets the rest. Concretely, `tagShare` is the smaller of the tag count and half the limit. `shownBranches` is the smaller of the branch count and the limit minus `tagShare`. `shownTags` is the smaller of the tag count and the limit minus `shownBranches`. Branches therefore get at least the limit minus half when they have that many, and tags at least their promised half when they have that many. Neither number can exceed what the group holds, and together they never exceed the limit.

I weighed simply reserving a fixed 10 per group. That wastes slots when one group is small: 3 tags would leave 7 slots empty while branches are cut. The claim-then-hand-back rule avoids that. I also weighed keeping the row-order fill and just adding a count to the final "...". That fixes the missing number, but not the missing tag header, which is the worse half of the problem.

The limit moves from a local `max` to a named constant on the class. It is then defined once, and the split arithmetic reads against a name, not a bare 20 that appears three times. The header comment of the class gets a sentence about the shared budget and the per-group omission line, because it describes what the tooltip writes.

Writing the two lists was two nearly identical blocks: bold header, then one `newLine( 1 )` plus `append` per name. Each now also needs its own omission line. So I fold this into a private static helper that takes the sink, the header text, the name list and how many names to show. It writes the header in bold, the first `shown` names one per line, and then, if any are left over, an italic line reading "... and N more". The italic line keeps the order of calls the old ellipsis used: `setItalic( true )`, `newLine( 1 )`, `append`, `setItalic( false )`. The two-line gap before "Tags:" when branches precede it stays in `appendTooltip`, unchanged, as do the `isEmpty()` guards around each group.

Consider 25 branches and 0 tags. Today the tooltip shows "Branches:", 20 names, then "...". Under the new rule `tagShare` is 0 and `shownBranches` is min(25, 20) = 20, so the tooltip shows "Branches:", 20 names, then "... and 5 more". Now consider 25 branches and then 5 tags in row order. Today the output is "Branches:", 20 names, "..." and no tags. Under the new rule `tagShare` is 5, `shownBranches` is min(25, 15) = 15 and `shownTags` is min(5, 5) = 5. The tooltip shows 15 branch names, "... and 10 more", a two-line gap, "Tags:" and all 5 tag names.

When the total is 20 or fewer, nothing changes. With b branches and t tags, b + t ≤ 20 means the limit minus `tagShare` is at least the limit minus t, which is at least b. So every branch is shown, and the tags then get the limit minus b, which is at least t. No omission line appears. This matches today, where `cut` stays false at exactly 20. For example, 12 branches and 8 tags give 12 and 8 shown.

Every non-empty group shows at least one name. If tags exist, `tagShare` is at least 1, and the limit minus `shownBranches` is at least `tagShare`. If branches exist, the limit minus `tagShare` is at least half the limit. So there is never a bold header with only an omission line under it.

There is a visible change for callers: when refs are left out, the text now says "... and N more" inside the affected group, not a bare "..." at the very end. When both groups are cut, two such lines appear. That is the point of the task. A test that builds a `RefTooltip` over rows with more than 20 refs and checks the sink text will see the new wording. The constructor, the `createImage` override and the way `GraphRow` creates the tooltip are untouched.

Collecting every name costs a list entry per hidden ref. Today's walk already visits every row after the cut, and an overflow label is unlikely to hide more than a few hundred refs, so I do not treat that as a concern.

A test should pin down several outputs: 25 branches with no tags gives 20 names and "... and 5 more". 25 branches followed by 5 tags gives 15 branch names with "... and 10 more", then all 5 tags. 30 of each gives 10 per group, each with "... and 20 more". 12 branches and 8 tags produce no omission line at all. A tags-only case, such as 30 tags, should give 20 tag names and "... and 10 more", with no "Branches:" header.

@@ -1,7 +1,9 @@
 /*
  * Builds the tooltip for an overflow "..." label. It walks the label rows hidden behind the
  * OverflowItem, splits their refs into branch and tag names, and writes them as bold-headed lists
- * to a TextSink. It supplies no image.
+ * to a TextSink. At most a fixed number of names is listed; the slots are shared between branches
+ * and tags so that neither group hides the other, and a group that is cut short ends with a line
+ * giving the number of names left out. It supplies no image.
  */
 package norterex;
 
@@ -19,6 +21,9 @@
 
 	final OverflowItem overflow;
 	final GraphRow row;
+
+	// At most this many names are listed across both groups.
+	private static final int MAX_NAMES = 20;
 
 	RefTooltip( GraphRow row, Object hiddenRows, OverflowItem overflow )
 	{
@@ -53,50 +58,31 @@
 		}
 		List branches = new ArrayList();
 		List tags = new ArrayList();
-		int items = 0;
-		// At most max names are listed; cut records that more were left out.
-		int max = 20;
-		boolean cut = false;
+		// Every ref behind the overflow is collected, so each group knows how many names it holds
+		// even when only some of them are shown.
 		// Each LabelRow is iterated as Pairs whose first element is a GitRef.
 		java.util.Iterator rowIterator = overflow.getItems().iterator();
-		do
+		while ( rowIterator.hasNext() )
 		{
-			if ( !rowIterator.hasNext() )
-			{
-				break;
-			}
 			LabelRow uiRow = (LabelRow) rowIterator.next();
 			for ( Iterator refIterator = uiRow.iterator(); refIterator.hasNext(); )
 			{
 				Pair entry = (Pair) refIterator.next();
-				// Once 20 names are taken, this break ends only the current row's loop. Each later
-				// row breaks again at its first entry, so no more names are added. With exactly 20
-				// refs, cut stays false.
-				if ( items == max )
-				{
-					cut = true;
-					break;
-				}
-				items++;
+				GitRef ref = (GitRef) entry.getFirst();
 				// Refs that are not tags are listed as branches.
-				List target = !( (GitRef) entry.getFirst() ).isTag() ? branches : tags;
-				target.add( ( (GitRef) entry.getFirst() ).getName() );
+				List target = !ref.isTag() ? branches : tags;
+				target.add( ref.getName() );
 			}
 		}
-		while ( true );
-		java.util.Iterator nameIterator;
+		// The slots are shared so that neither group crowds the other out: tags may claim up to half
+		// of them, branches take what is left, and slots branches do not need go back to tags. With
+		// MAX_NAMES or fewer refs in total, every name is shown.
+		int tagShare = Math.min( tags.size(), MAX_NAMES / 2 );
+		int shownBranches = Math.min( branches.size(), MAX_NAMES - tagShare );
+		int shownTags = Math.min( tags.size(), MAX_NAMES - shownBranches );
 		if ( !branches.isEmpty() )
 		{
-			textsink.setBold( true );
-			textsink.append( "Branches:" ); //$NON-NLS-1$
-			textsink.setBold( false );
-			nameIterator = branches.iterator();
-			while ( nameIterator.hasNext() )
-			{
-				String name = (String) nameIterator.next();
-				textsink.newLine( 1 );
-				textsink.append( name );
-			}
+			appendGroup( textsink, "Branches:", branches, shownBranches ); //$NON-NLS-1$
 		}
 		if ( !tags.isEmpty() )
 		{
@@ -105,24 +91,31 @@
 			{
 				textsink.newLine( 2 );
 			}
-			textsink.setBold( true );
-			textsink.append( "Tags:" ); //$NON-NLS-1$
-			textsink.setBold( false );
-			nameIterator = tags.iterator();
-			while ( nameIterator.hasNext() )
-			{
-				String name = (String) nameIterator.next();
-				textsink.newLine( 1 );
-				textsink.append( name );
-			}
+			appendGroup( textsink, "Tags:", tags, shownTags ); //$NON-NLS-1$
 		}
-		// An italic ellipsis line shows that names were left out; for example, 25 refs list 20
-		// names and then "...".
-		if ( cut )
+	}
+
+	/*
+	 * Writes a bold header followed by the first shown names, one per line. When names of the group
+	 * are left out, an italic line says how many; for example, 25 branches and no tags list 20 names
+	 * and then "... and 5 more".
+	 */
+	private static void appendGroup( TextSink textsink, String header, List names, int shown )
+	{
+		textsink.setBold( true );
+		textsink.append( header );
+		textsink.setBold( false );
+		for ( int index = 0; index < shown; index++ )
+		{
+			textsink.newLine( 1 );
+			textsink.append( (String) names.get( index ) );
+		}
+		int omitted = names.size() - shown;
+		if ( omitted > 0 )
 		{
 			textsink.setItalic( true );
 			textsink.newLine( 1 );
-			textsink.append( "..." ); //$NON-NLS-1$
+			textsink.append( "... and " + omitted + " more" ); //$NON-NLS-1$ //$NON-NLS-2$
 			textsink.setItalic( false );
 		}
 	}
